The login form validates that the user name and password are filled in, but the values actually sent to the server are read from the input boxes again only after the handshake reply arrives. If the user edits or clears a field while the handshake is in flight, the login goes out with unvalidated, possibly empty credentials. Login should send exactly the values that passed validation.

Today `onValidationSucceeded` only shows the loading indicator and starts `shakeHand`; it records nothing about what was validated. When the handshake reply comes back through `startGettingModelDone`, the `SingleObject` branch of `onStartGettingModelSuccess` reads both fields again with `aq.id(R.id.txtUserName).getText()` and `aq.id(R.id.txtPassword).getText()`, and passes those strings with the key to `loginUser`. The comment there already admits that it bypasses the validated fields. Because the handshake is a network round trip, the gap between validation and that read is real. If the loading indicator does not fully block input, which still has to be checked, the user can change the text during that gap. In that case the `@Required` rules have checked one set of values and the server receives another.

Here is an example. The user types "alice" and "secret" and taps Done. Validation passes and the handshake starts. Before it returns, the user clears the password box. With the present lines, `loginUser` is called with "alice", "" and the key, so an empty password reaches the server even though the form rejects empty passwords. With the new lines, the call uses "alice" and "secret", the values that were validated. If nothing is edited, both versions send the same strings.

I want to take a snapshot of the two values at the moment validation succeeds. I will store them in two private fields next to `validator` and read those fields in the `SingleObject` branch. The snapshot has to live in fields and not in locals. The handshake result goes through `startGettingModelDone` into the overridden `onStartGettingModelSuccess`, so no closure state can reach that method. One alternative is to call `loginUser` straight from the handshake callback. That would skip `startGettingModelDone` for the first step and lose whatever error and loading handling the base class gives there, so I keep the two-step flow as it is. Another option is to validate again when the handshake returns. That would only hide the problem and could leave the loading state hanging if the check failed.

The snapshot uses `this.txtUserName` and `this.txtPassword`. Those are the same views the validator checked, and they are assigned in `onCreate` before the Done button can fire. I use `getText().toString()` with no trimming, so the exact text the user sees is what gets sent, as before. No protocol changes. `loginUser` still gets the user name, the password and the handshake key in the same order. If Done is tapped twice, the second validation overwrites the snapshot and both handshake replies log in with the latest validated pair. That is no worse than today and still consistent. The stale comment in the `SingleObject` branch has to be rewritten, because it would otherwise describe the old behaviour.

A test should fill in both fields and trigger validation. It should then change the password text before delivering a `SingleObject` to `onStartGettingModelSuccess`, and assert that `loginUser` receives the originally entered password and not the edited one.

@@ -44,6 +44,13 @@
 	
 	private Validator validator;
 	
+	/**
+	 * The credentials as they stood when validation succeeded; the login step after the handshake
+	 * sends these so that edits made while waiting cannot bypass the rules above.
+	 */
+	private String validatedUserName;
+	private String validatedPassword;
+	
 	/**用户网络服务*/
 	private AccountNetworkService accountNetworkService = new AccountNetworkService(this);
 	
@@ -85,6 +92,9 @@
 	
 	@Override
 	public void onValidationSucceeded() {
+		// Keep the values that just passed validation for the login step after the handshake.
+		this.validatedUserName = this.txtUserName.getText().toString();
+		this.validatedPassword = this.txtPassword.getText().toString();
 		this.showLoading();
 		// The handshake result passes false to startGettingModelDone, where the login step passes
 		// true.
@@ -104,9 +114,9 @@
 				UserInfo.setInstance((UserInfo)data);
 				EnumActivityTag.TagForMainActivity.jumpToActivity(this.hostActivity);
 			} else if(data instanceof SingleObject) {
-				// Reads the same views again through aq rather than through the validated fields.
-				String userName = aq.id(R.id.txtUserName).getText().toString();
-				String passWord = aq.id(R.id.txtPassword).getText().toString();
+				// Sends the values captured when validation succeeded, not what the views hold now.
+				String userName = UserLoginActivity.this.validatedUserName;
+				String passWord = UserLoginActivity.this.validatedPassword;
 				// The handshake key is passed to loginUser with the raw credentials.
 				String shakeHandKey = ((SingleObject)data).value;
 				UserLoginActivity.this.accountNetworkService.loginUser(userName, passWord, shakeHandKey, new AjaxObjectDataHandler<UserInfo>() {
